Gambling is the only consent category whose current answer can be read in one call. For functional, analytics, content recommendation, targeted advertising, social media and marketing, callers have to fetch the registered lambda and invoke it themselves. Every category should offer the same direct read, with null meaning that no source has been registered. Existing ways of reading and registering consent must keep working.

The provider treats its categories unevenly. isGamblingConsentGiven() invokes its source and returns a Boolean?, while the comment above it says outright that other categories must be invoked through their getters. For marketing that means getIsMarketingConsentGivenSource(), which returns a (() -> Boolean)? that may be null and still has to be called. A caller who only wants the answer has to remember the safe call and the invocation, and code that handles several categories ends up with two different shapes for the same question.

The gambling helper already sets the pattern, so I follow it for the six remaining categories: a function without the Source suffix that returns Boolean? through a safe invoke. A single lookup taking a category name or key would be shorter, but it would introduce a vocabulary that nothing here has yet, plus the question of what an unknown key means. Changing the getters to return answers is out, because the React Native bridge module takes the lambdas from them and works on those. The getters stay as they are and the helpers sit alongside.

Null has to survive. If no marketing source is registered, getIsMarketingConsentGivenSource() gives null today, and isMarketingConsentGiven() will give null too, not false. That keeps "not known yet" apart from "refused", and leaves the choice of a fallback to the caller, as the advertisement configuration code already does with ?: false for some of the purposes. If the registered source is { true }, today's getter returns the lambda and the caller must invoke it to reach true; the new helper returns true directly. With { false } it returns false, so the three outcomes stay distinct.

The helpers store nothing. Each call runs whichever lambda is registered at that moment, so a source that answers false and later true is reported that way on two successive calls, and an exception thrown by the lambda reaches the caller, just as it does for gambling. The one naming trap is content recommendation: its getter is called getIsContentRecommendationConsentGiven(), with no Source at the end, so it differs from the new helper only by the get prefix while returning something quite different. A short comment there is worth having. The comment claiming that gambling is the only category with a helper becomes false, so it has to describe the whole group instead.

I put five of the helpers next to the gambling one, under that shared comment, and the marketing one directly after its own getter. A test should check, for each of the six, null before registration, then true and false from matching sources, and a changed answer when the source's state changes between calls. Registering a distinct answer per category matters most, since the likeliest slip in such similar functions is one that reads its neighbour's source. Because this is a shared object, the null checks have to run before anything registers a source.

@@ -108,9 +108,33 @@
     fun getIsGamblingConsentGivenSource(): (() -> Boolean)? = isGamblingConsentGivenSource
 
     /**
-     * Gambling is the only category with an invoking helper; other categories must be invoked
-     * through their getters.
-     */
+     * The category helpers invoke the registered source afresh on every call and give null only
+     * when no source was set; the getters hand back the lambda instead.
+     */
+    fun isFunctionalConsentGiven(): Boolean? {
+        return isFunctionalConsentGivenSource?.invoke()
+    }
+
+    fun isAnalyticsConsentGiven(): Boolean? {
+        return isAnalyticsConsentGivenSource?.invoke()
+    }
+
+    /**
+     * Returns the answer itself, unlike getIsContentRecommendationConsentGiven(), which returns
+     * the source lambda.
+     */
+    fun isContentRecommendationConsentGiven(): Boolean? {
+        return isContentRecommendationConsentGivenSource?.invoke()
+    }
+
+    fun isTargetedAdvertisingConsentGiven(): Boolean? {
+        return isTargetedAdvertisingConsentGivenSource?.invoke()
+    }
+
+    fun isSocialMediaConsentGiven(): Boolean? {
+        return isSocialMediaConsentGivenSource?.invoke()
+    }
+
     fun isGamblingConsentGiven(): Boolean? {
         return isGamblingConsentGivenSource?.invoke()
     }
@@ -121,6 +145,10 @@
 
     fun getIsMarketingConsentGivenSource(): (() -> Boolean)? = isMarketingConsentGivenSource
 
+    fun isMarketingConsentGiven(): Boolean? {
+        return isMarketingConsentGivenSource?.invoke()
+    }
+
     fun setIsIABPurpose1ConsentGiven(source: () -> Boolean?) {
         isIABPurpose1ConsentGiven = source
     }
